When a layout is inflated into a root with tracing on, only the root's last child is tagged with the layout name. A merge layout that adds several views therefore leaves all but one unnamed. If the new view is not last, or nothing was added, an older child gets a name that isn't its own. Every direct child the call added should carry the name, and earlier children should keep their tags. When an attaching inflate fails and is retried, views left by the failed attempt should be gone first, so the root doesn't collect duplicates.

Both resource overloads of `inflate` end with the same guess. Once the agent returns, an attaching call takes `root.getChildAt(root.getChildCount() - 1)` and puts the layout's entry name on it under `R.id.trace_record_layout_file_id`. That is right only if the call added exactly one child and the root put it at the end. Nothing in either method checks this.

The most ordinary way to break the guess is a layout whose top element is `merge`. Such a layout has no view of its own, so its children go straight into the root, as many as there are. Say the root holds 2 children and the layout brings 3. After the call the count is 5 and the present lines tag index 4. The views at indexes 2 and 3 came from the same layout but have no name, so a trace starting from either of them probably can't be tied back to its layout.

The second way is a root that decides for itself where children go. Suppose a root with 3 children overrides `addView` to insert at the front. The new view lands at index 0, but the present code tags index 3, which is the child that was last before the call. If that child already had a layout name, the name is overwritten with a wrong one. That is worse than a missing tag, because it looks valid.

A merge layout that adds nothing shows the same weakness. With 3 children already in the root, the one at index 2 gets renamed. With no children, the index is -1, `getChildAt` gives null, and the `setTag` call throws. The `catch (Exception e)` below treats that as a failed inflate and inflates the layout a second time, although the first attempt worked.

That catch block has a related problem. It closes the parser and calls `super.inflate` with the same root, without looking at what the first attempt left there. A merge layout attaches its children as it goes, so if the third of three views throws, the first two are already in the root. A root that held 1 child then holds 3 when the retry starts, and the retry adds its own copies on top. The same happens if the agent throws after the real inflation has finished.

All of these have one cause: the methods never know which children the call added. So I record the root's direct children before anything is inflated, and afterwards treat any child not in that record as new. The tagging and the clean-up both use that answer, and neither relies on position any more.

The simpler option is to remember the child count and tag everything from that index up. That handles a merge layout on a plain root, but it still assumes appending, so the root that inserts at the front would still get the wrong child tagged. For the clean-up the assumption would be dangerous, because it could remove a view that belongs to someone else. Comparing the children themselves costs one pass over them before the call and one after, which is small next to inflating XML. I compare by identity, so a view class with its own `equals` cannot confuse the result.

Using the returned view doesn't work either. For an attaching call the platform returns the root, not the inflated view, so tagging the result would put the layout's name on the container. The detached case is different: there the result is the inflated view, and I keep tagging it directly in both overloads. If that view is ever null, `setTag` still throws and the retry still runs, as it does now.

The three-argument overload needs care, since a root can be passed with `attachToRoot` false just to supply layout parameters. Nothing is added to the root then, and its children must not be touched. I work out a local `target` that is the root when attaching and null otherwise, and use it for the record, the tagging and the clean-up. If the record came from null but the clean-up used the real root, every existing child would look new and be removed. One variable for all three rules that out.

Some roots pass new children on to an inner container. Such a root gains no direct child, so nothing is tagged, whereas today its last child gets a name that belongs to some other content. I prefer no name to a false one. Searching the descendants for the new view would mean recording whole subtrees on every call, which is too much for this. The clean-up likewise finds nothing to remove there, so a retry on such a root behaves as it does now.

In the merge example the new lines record 2 children, find the ones at indexes 2, 3 and 4, and give all three the same entry name. I look the name up once per call. In the failing example the record holds 1 child, the two strays are removed, and the retry starts from a root with 1 child. If the retry fails as well, its exception still reaches the caller as it does today. The helper gathers the new children into a list before anything is removed, because removing while walking the root by index would skip some.

The clean-up goes just before the existing fallback and after the parser is closed. I leave the retry itself as it is, with the same arguments. The two-argument one probably comes back through the three-argument override in this class, which would take its own record and tag what it adds. The three-argument retry goes untagged today and stays that way, since naming those views is a separate question.

Nothing changes for code outside these methods. The closures that call static joins such as `inflateParserSelfJoin` keep the same state array, and every public signature stays as it is. What a caller can notice is limited to the tags on the root's direct children, no second inflation when an empty merge goes into an empty root, and a root without leftovers when a retry happens.

A test should inflate a three-view merge layout into a root with 2 children and check that indexes 2 to 4 have the name while 0 and 1 keep what they had. A root that inserts at the front should get the tag on index 0 only. A non-null root with `attachToRoot` false should keep its children and their tags, including when the first attempt fails, with the name on the returned view when the first attempt succeeds. Last, an agent that throws once after inflating should leave the root with one set of new views, not two.

@@ -24,6 +24,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MyLayoutInflater extends LayoutInflater {
 
@@ -197,6 +203,9 @@
 
     @Override
     public View inflate(@LayoutRes int resource, @Nullable ViewGroup root) {
+        // Recorded before anything is inflated, so that the children this call adds can be told
+        // apart from those root already holds.
+        Set<View> existing = childrenOf(root);
         try {
             XmlResourceParser layout = null;
             try {
@@ -208,15 +217,13 @@
                 // closure.
                 layout = getContext().getResources().getLayout(resource);
                 v = (View) LayoutInflaterAgent.getInstance().aroundInflate(new ChildInflateTask(new Object[]{this, delegate, layout, root, org.aspectj.runtime.reflect.Factory.makeJP(inflateParserSubclassPointcut, this, delegate, layout, root)}).linkClosureAndJoinPoint(4112));
-                // With no root, the returned view gets the tag. With a root, the tag goes on
-                // root's last child, where an attaching inflate appends the new view; for example,
-                // a root holding 3 children before the call gets it at index 3.
-                if(root ==  null){
+                // With no root, the returned view gets the tag. With a root, the returned view is
+                // root itself, so the tag goes on each child the call added; for example, a merge
+                // layout of 3 views tags all 3 of them.
+                if (root == null) {
                     v.setTag(R.id.trace_record_layout_file_id, getLayoutEntryName(getContext(), resource));
-                    layout.close();
-                    return v;
-                }else {
-                    root.getChildAt(root.getChildCount()-1).setTag(R.id.trace_record_layout_file_id, getLayoutEntryName(getContext(), resource));
+                } else {
+                    tagAddedChildren(root, existing, resource);
                 }
                 layout.close();
                 return v;
@@ -224,6 +231,9 @@
                 if (layout != null) {
                     layout.close();
                 }
+                // The failed attempt may have attached some views already; the retry would add
+                // them a second time.
+                removeAddedChildren(root, existing);
                 return super.inflate(resource, root);
             }
 
@@ -238,6 +248,11 @@
 
     @Override
     public View inflate(@LayoutRes int resource, @Nullable ViewGroup root, boolean attachToRoot) {
+        // The group that receives the views, or null when root only supplies layout parameters.
+        // The record, the tagging and the clean-up must all use it, so that the children of a
+        // root that is not attached to are never touched.
+        ViewGroup target = attachToRoot ? root : null;
+        Set<View> existing = childrenOf(target);
         try {
             XmlResourceParser layout = null;
             try {
@@ -249,15 +264,13 @@
                 // calls this instance's parser overload. The call therefore passes through the
                 // agent here and again there before it reaches the wrapped inflater.
                 v = (View) LayoutInflaterAgent.getInstance().aroundInflate(new InflateParserAttachClosure(new Object[]{this, delegate, layout, root, Conversions.booleanObject(attachToRoot), org.aspectj.runtime.reflect.Factory.makeJP(inflateParserAttachSubclassPointcut, this, delegate, new Object[]{layout, root, Conversions.booleanObject(attachToRoot)})}).linkClosureAndJoinPoint(4112));
-                // Root's last child is tagged only when the view was attached. Otherwise the
+                // Root's new children are tagged only when the call attached them. Otherwise the
                 // returned view is the inflated view itself, for example a list item inflated with
                 // attachToRoot false.
-                if (root != null && attachToRoot == true) {
-                    root.getChildAt(root.getChildCount() - 1).setTag(R.id.trace_record_layout_file_id, getLayoutEntryName(getContext(), resource));
+                if (target != null) {
+                    tagAddedChildren(target, existing, resource);
                 } else {
                     v.setTag(R.id.trace_record_layout_file_id, getLayoutEntryName(getContext(), resource));
-                    layout.close();
-                    return v;
                 }
                 layout.close();
                 return v;
@@ -265,11 +278,61 @@
                 if (layout != null) {
                     layout.close();
                 }
+                // As above, the retry starts from the children root held before the call.
+                removeAddedChildren(target, existing);
                 return super.inflate(resource, root, attachToRoot);
             }
 
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Records the direct children a group holds now, compared by identity. A null group gives an
+     * empty set.
+     */
+    private static Set<View> childrenOf(@Nullable ViewGroup group) {
+        Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        if (group != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the direct children of group that are not in existing, wherever the group placed
+     * them. The list is a copy, so callers may change the group while walking it.
+     */
+    private static List<View> addedChildren(@Nullable ViewGroup group, Set<View> existing) {
+        List<View> added = new ArrayList<>();
+        if (group != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null && !existing.contains(child)) {
+                    added.add(child);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tags every child added since existing was recorded with the layout's entry name. A group that
+     * hands new views on to an inner container has no such child, and nothing is tagged.
+     */
+    private void tagAddedChildren(ViewGroup group, Set<View> existing, int resource) {
+        String name = getLayoutEntryName(getContext(), resource);
+        for (View child : addedChildren(group, existing)) {
+            child.setTag(R.id.trace_record_layout_file_id, name);
+        }
+    }
+
+    private static void removeAddedChildren(@Nullable ViewGroup group, Set<View> existing) {
+        for (View child : addedChildren(group, existing)) {
+            group.removeView(child);
         }
     }
 
